Picking screens can only choose images one at a time. A screen that offers to pick a whole group has to repeat the single pick. That can leave the group half chosen, and each refused image can bring up its own alert. Let a screen choose several images in one step: either all fit within the limit and are chosen, or none are and the limit alert appears once. Single picks must behave as before.

Today the limit is enforced per image. When `resultUris.size() >= pickLimit`, the code builds an alert, shows it and returns false; otherwise it adds that one URI. This suits a tap on a thumbnail but not a group. With `pickLimit` 3, one image A chosen and a group B, C, D requested, a loop over single picks adds B and C, then shows the alert for D. With E also in the group and a loop that ignores the return value, a second alert is stacked on the first.

I want the group to be one decision, so I add `selectUris`, which works out what is really new, compares the total with the limit and only then touches `resultUris`. In the example above, 1 + 3 is greater than 3, so it shows one alert, returns false and leaves the list as A. With only B and C requested, 1 + 2 is not greater than 3, so both are added in the order given and it returns true. Filling up to the limit and dropping the rest would also be possible, but then false would mean "some of them", and the screen would have to compare lists to know which thumbnails to tick. A refused single pick adds nothing, and I prefer the group to keep that meaning.

The alert has to look the same in both cases, including the choice between `alertText` and the default prompt with `pickLimit` in it. Copying the builder code would let the two drift apart, so I move it unchanged into a private `showLimitAlert` and call it from both methods. The single pick keeps its own condition and its false return, so its result and its message stay as they are.

Two kinds of input must not use up room: a URI repeated within the group, and one that is already chosen. A `LinkedHashSet` built from the group removes repeats and keeps their order, and removing everything in `resultUris` from it leaves only the new images. If nothing is left, the call succeeds even when the list is at the limit or beyond it, which could happen if a screen starts with more images than it allows. That is why the check asks for a non-empty set first. For a single new image the comparison reduces to the existing one, since size + 1 > limit is the same as size >= limit.

The new method is public, like `selectUri`, and existing calls need no change. `ImagePickStoragePermissionCheckActivity` extends this class, so it gains the method too; whether any further subclass already declares a `selectUris` of its own still has to be checked. Tests should pin down a group that exactly fills the limit, one that exceeds it by one and leaves the list untouched, a group with repeats, and a group of already chosen images at the limit.

@@ -19,6 +19,8 @@
 import com.sankuai.meituan.imagepicker.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ImagePickBaseActivity extends AppCompatActivity {
     /**
@@ -147,16 +149,7 @@
             // At the limit, for example pickLimit 1 with one image chosen, a dialog explains the
             // cap and nothing is added.
             if (resultUris.size() >= pickLimit) {
-                final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                final String msg;
-                if (!TextUtils.isEmpty(alertText)) {
-                    msg = alertText;
-                } else {
-                    msg = getString(R.string.imagepicker_image_pick_count_prompt, pickLimit);
-                }
-                builder.setMessage(msg)
-                        .setPositiveButton(R.string.imagepicker_image_pick_count_prompt_ok, null)
-                        .show();
+                showLimitAlert();
                 return false;
             }
             resultUris.add(uri);
@@ -168,6 +161,36 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Selects a group of images in one step, on the main thread only.
+     *
+     * @return true if all of them are now selected; false if they exceed the limit and none was added
+     */
+    public boolean selectUris(List<Uri> uris) {
+        // Repeated and already selected images take up no room.
+        final LinkedHashSet<Uri> added = new LinkedHashSet<>(uris);
+        added.removeAll(resultUris);
+        if (!added.isEmpty() && resultUris.size() + added.size() > pickLimit) {
+            showLimitAlert();
+            return false;
+        }
+        resultUris.addAll(added);
+        return true;
+    }
+
+    private void showLimitAlert() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        final String msg;
+        if (!TextUtils.isEmpty(alertText)) {
+            msg = alertText;
+        } else {
+            msg = getString(R.string.imagepicker_image_pick_count_prompt, pickLimit);
+        }
+        builder.setMessage(msg)
+                .setPositiveButton(R.string.imagepicker_image_pick_count_prompt_ok, null)
+                .show();
     }
 
     public void finishWithResult(int resultCode) {
